MainMenuItem takes its size preset only from the main_menu_item_type attribute, so a screen cannot turn an existing item compact or icon-only, or bring it back to the normal look, without building a new one. Please let code switch the preset at runtime through a public setItemType(int) that accepts the same values as the attribute. Any value other than -2 or -3 should give the sizes from the layout. Switching must leave nothing behind from the previous preset, including a hidden description, and setting the current value should do nothing. Items configured in XML must look as they do now.

The item knows three looks: -1 leaves the sizes from the layout, -2 is a compact icon with a small fixed-size description, and -3 is icon-only with the description hidden. The choice lives in itemType, which is read from the attributes and then consulted once, by branches that sit directly in the constructor after the view lookups. Once construction is over nothing looks at the field again, so the look is frozen. An item that gets no attribute stays at -1 for good.

Making the field writable is not enough, because the branches only ever move away from the layout sizes. There is no branch for -1; it simply means that nothing was touched. If I only re-ran the branches, going from -2 to -1 would leave the compact sizes in place, and going from -3 to -2 would size a description that is still hidden. What is missing is a memory of what item_main_menu set before any preset touched it.

So I take a snapshot in the constructor, right after the lookups and before the preset is applied: the layout params of the image root, the image and the description, plus the description's text size and visibility. The branches keep their bodies and become a private applyItemType, called at the end of the constructor. setItemType stores the new value, puts the snapshot back, and then calls the same method. Every switch therefore starts from the layout's own state, and I need no special handling for each pair of presets.

The two rdt labels need different care. For the image root, the image and the description, a preset installs fresh params, so keeping a reference to the first object is safe. applySizes instead writes width and height into the params the rdt labels already have, so a kept reference would change along with them and restore nothing. For those I copy width and height into a plain ViewGroup.LayoutParams, and on restore I write the two numbers back into the live params. That also leaves the labels' positioning rules alone.

The shorter route would be to drop the children and inflate the layout again. I reject it because the getters hand the children out. The top bar adapter binds a badge to getRdt() and loads an icon into getImgv(), and the home page sets texts through getDescTv(). After a second inflation those references would point at detached views, and text and icons would be lost. Restoring sizes on the same views keeps all of that intact.

Take an item declared with -2. Today it gets a root and an image of 75, an rdt of 30, an rdt-only label of 15 and a description of 120 by 40, all before scaling, and it keeps them for life. With the change it starts out the same, and setItemType(-1) then returns the layout's params, text size and label sizes. For an item declared with -3, setItemType(-2) first brings back the description's original visibility and then applies the 75, 75, 30, 15 preset, so the compact text actually shows.

Some edges are worth settling. A value such as 0 matches neither preset and ends up with the layout sizes, as an unknown attribute value does now. Setting the current value returns early, which spares a needless layout pass when a list rebinds its items. A real switch overwrites sizes or a description visibility that a caller set by hand, and the method comment says so. The snapshot also reads params from the image root and both labels for default items, so those views must exist in every variant of the layout; that is probably so, but I should check it.

Tests should pin the round trips: -1 to -2 to -1 gives back the original width and height of each view and the original text size, and -3 to -2 and -3 to -1 both show the description again. The rdt labels deserve their own assertion, since they are where a kept reference would quietly fail. One more check should confirm that getRdt() and getDescTv() return the same objects before and after a switch.

@@ -3,7 +3,8 @@
  * main_menu_item_type style attribute picks the size preset. -1 is the default and leaves the XML
  * sizes unchanged. -2 is a compact icon with a fixed-size, smaller-font description. -3 is an
  * icon-only item with the description hidden. Getters expose the image, description, enjoy tag and
- * the two rdt labels. Click handling stays on the whole item.
+ * the two rdt labels. setItemType switches the preset after construction. Click handling stays on
+ * the whole item.
  */
 package com.quanevan.tyty.inst.activity.main;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,10 +34,19 @@
 
 public class MainMenuItem extends AutoLinearLayout implements ImageTextViews {
     /**
-     * Must be read from the attributes before the size branches in the constructor, otherwise it
-     * stays at the -1 default.
+     * Must be read from the attributes before applyItemType runs in the constructor, otherwise it
+     * stays at the -1 default. Later changes go through setItemType.
      */
     private int itemType = -1;
+    // What item_main_menu itself sets, kept so that a preset can be undone. The two rdt sizes are
+    // copies, because applySizes changes those params in place.
+    private ViewGroup.LayoutParams xmlImgRootParams;
+    private ViewGroup.LayoutParams xmlImageParams;
+    private ViewGroup.LayoutParams xmlDescParams;
+    private ViewGroup.LayoutParams xmlRdtSize;
+    private ViewGroup.LayoutParams xmlRdtOnlySize;
+    private float xmlDescTextSize;
+    private int xmlDescVisibility;
     private ColorFiltImageView imageView;
     private ImageView enjoyTag;
     private TextView descText;
@@ -68,7 +79,43 @@
         rdtText = (TextView) findViewById(R.id.main_menu_item_rdt);
         rdtOnlyText = (TextView) findViewById(R.id.main_menu_item_rdt_only);
 
-
+        xmlImgRootParams = imgRootView.getLayoutParams();
+        xmlImageParams = imageView.getLayoutParams();
+        xmlDescParams = descText.getLayoutParams();
+        xmlRdtSize = new ViewGroup.LayoutParams(rdtText.getLayoutParams());
+        xmlRdtOnlySize = new ViewGroup.LayoutParams(rdtOnlyText.getLayoutParams());
+        xmlDescTextSize = descText.getTextSize();
+        xmlDescVisibility = descText.getVisibility();
+        applyItemType();
+    }
+
+    /**
+     * Takes the same values as main_menu_item_type. Anything other than -2 or -3 gives the XML
+     * sizes. A switch overwrites sizes and description visibility that were set by hand.
+     */
+    public void setItemType(int itemType) {
+        if (this.itemType == itemType) {
+            return;
+        }
+        this.itemType = itemType;
+        imgRootView.setLayoutParams(xmlImgRootParams);
+        imageView.setLayoutParams(xmlImageParams);
+        descText.setLayoutParams(xmlDescParams);
+        descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, xmlDescTextSize);
+        descText.setVisibility(xmlDescVisibility);
+        restoreSize(rdtText, xmlRdtSize);
+        restoreSize(rdtOnlyText, xmlRdtOnlySize);
+        applyItemType();
+    }
+
+    private void restoreSize(View view, ViewGroup.LayoutParams size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size.width;
+        params.height = size.height;
+        view.setLayoutParams(params);
+    }
+
+    private void applyItemType() {
         // Preset -2 uses a root of 75, an image of 75, an rdt of 30 and an rdt-only label of 15,
         // with the description fixed at 120 by 40.
         if (itemType == -2) {
